Serializing an IMBtnMessage depends on which List implementation the caller happened to hand it. If ext or extFieldList holds a list whose own class is not serializable, such as a subList view of an ArrayList, writing the message fails with NotSerializableException even when every entry could be written. The message should be written in that case too, and read back with the same entries in the same order in an ordinary ArrayList. Lists that are already serializable should still be written as they are, previously saved messages must stay readable, and the getters should keep returning the list that was set.

IMBtnMessage declares itself Serializable, but two of its fields, ext and extFieldList, are typed as plain List. That interface promises nothing about serialization, so whether a message can be written is decided by the concrete class of whatever list was assigned. The comment above the fields admits as much: each list and every element must be serializable, or writing fails with NotSerializableException. The part about elements is fair. The part about the container is a trap, because the caller sees a setter that accepts any List and finds out only later, at the moment of writing.

The cause is simply that default serialization follows the two references and writes the list objects themselves. Take an ArrayList of five entries and set extFieldList to its subList(0, 2). The setter accepts it and the getter returns it, but the view class behind subList does not implement Serializable in the standard library, so today writeObject on the message throws, although the two entries may be perfectly writable. The caller's only hint that the shape of the container, and not the data, is at fault is the class name in the exception.

I want the message to handle this itself at write time. A private writeObject puts every field into the stream through putFields, and the two lists pass through a small helper first. The helper returns null or an already serializable list untouched, and otherwise copies the entries into a new ArrayList. For the subList example the stream then holds an ArrayList with the same two entries in the same order, and the read message has a list of size 2. If extFieldList comes from Arrays.asList with two entries instead, the helper hands back that very list, so it is written just as it is now.

Copying in the setters looks simpler, but it would not be enough. Both fields are public, so a direct assignment skips the setter. It would also change what callers get: today the setter stores the reference it is given, so later additions to that list show up in the message. I would rather leave that alone, and I say in the setter comments that the list is kept and not copied. Narrowing the field type to ArrayList is worse still, since it would break code that passes any other List.

Another route is to swap the fields for copies, call defaultWriteObject, and put the originals back. That makes writing a message visibly change it for a moment, which is risky if another thread reads the public fields, and it needs a finally block to be safe. A writeReplace method that returns a cleaned-up message is also possible, but the stream would then remember the replacement rather than the original, so a message referenced twice in one graph could come back as two objects. With putFields the object itself is never touched and its identity in the stream is preserved.

Compatibility with existing data needs care. The names and types handed to putFields are the declared ones, so the stream still describes the same seven fields: model, status, subTitle, msgSendTime, ext, extFieldList and callbackUrl. The default serial version is computed from things like fields and non-private methods; private methods are left out, so adding two of them does not shift it. I deliberately do not introduce an explicit serialVersionUID, because a freshly chosen number would reject data written earlier. No custom read method is needed either, since default reading restores fields from this form by name.

The price of putFields is that the field list is now spelled out by hand. Anyone who adds a field later and forgets writeObject will find it silently read back as null or 0. I accept that for a model this small, but the comment on the method should say it plainly, since the compiler will not.

There are limits I want to state and not hide. The helper looks only at the outer list class. An entry that is not serializable still makes writing fail, and rightly so, because dropping it would lose data. A wrapper such as Collections.unmodifiableList around a subList counts as serializable by its type while its backing list is not, so that combination still fails as it does today. Copying every list unconditionally would cover it, but would also turn every LinkedList or read-only list into a plain ArrayList on reading, a change nobody who relies on those types would expect.

Null stays null: the helper returns it before looking at the type, and putFields accepts a null object value. An empty view becomes an empty ArrayList, not null. If two messages in one graph share the same non-serializable list, each gets its own copy when read. That loses the sharing, but today the same graph cannot be written at all.

JSON handling should not be affected. IMMessageRecyclerView builds these messages with Gson from the message content, loops over getExt, compares getMsgSendTime and calls setStatus. None of that goes through Java serialization, and the class gains no field that Gson could pick up, so the JSON form keeps its shape.

A test should round-trip a message through object streams with extFieldList set to a subList, checking size, order and the field and value of each entry, along with all the scalar fields including a non-zero msgSendTime, since those are now written by hand. A second case should set a LinkedList and expect a LinkedList back, and a third should leave everything unset and expect nulls and 0. It is also worth asserting that getExtFieldList returns the same reference after writing as before. The same subList case for ext depends on IMTitleAndContentMessage being serializable, which still has to be checked.

@@ -2,11 +2,15 @@
  * Serializable message model holding a model string, status, subtitle, send time, a callback URL
  * and two lists: ext entries and field/value pairs. Fields are public and mirrored by plain
  * getters and setters with no validation. Unset strings and lists stay null, and msgSendTime stays
- * 0.
+ * 0. Java serialization accepts any List implementation for the two lists, as long as the entries
+ * themselves are serializable.
  */
 package com.dalbevio.smartwear.diagnosis.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMBtnMessage implements Serializable {
@@ -17,8 +21,10 @@
     public long   msgSendTime;
 
     /**
-     * Java serialization of this object also serializes both lists, so each list and every element
-     * must be serializable or writing fails with NotSerializableException.
+     * Java serialization of this object also serializes both lists. A list whose class is not
+     * serializable, such as a subList view, is written as an ArrayList with the same entries.
+     * Every element must still be serializable or writing fails with NotSerializableException, and
+     * so must the backing list of a serializable wrapper such as Collections.unmodifiableList.
      */
     public List<IMTitleAndContentMessage> ext;
     public List<FieldAndValue>            extFieldList;
@@ -56,10 +62,18 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list class need not be serializable; see
+     * {@link #ext} for how it is written.
+     */
     public void setExt(List<IMTitleAndContentMessage> ext) {
         this.ext = ext;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list class need not be serializable; see
+     * {@link #ext} for how it is written.
+     */
     public void setExtFieldList(List<FieldAndValue> extFieldList) {
         this.extFieldList = extFieldList;
     }
@@ -78,6 +92,36 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Writes every field under its declared name and type, so default reading restores the object
+     * and data saved earlier stays readable. Only the lists may differ from the fields: see
+     * {@link #toWritableList(List)}. The message itself is not modified.
+     *
+     * A field added to this class must be added here too, otherwise it is read back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("model", model);
+        fields.put("status", status);
+        fields.put("subTitle", subTitle);
+        fields.put("msgSendTime", msgSendTime);
+        fields.put("ext", toWritableList(ext));
+        fields.put("extFieldList", toWritableList(extFieldList));
+        fields.put("callbackUrl", callbackUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an ArrayList
+     * holding the same entries in the same order. The entries are not checked.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
